The image gallery's code is harder to follow than it needs to be. ImageGallery mixes keeping the pager on the page given by imageIndex with drawing the images. ObdaLiaContent hands it six values by position, two of them adjacent callbacks of the same type, so swapping them would still compile. Separate the page tracking from the drawing, and make it clear at the call which value goes where. Signatures and behaviour must stay as they are.

ImageGallery does two jobs in one body. It first builds a pager state from the size of the image list and starts a LaunchedEffect that keeps that state on imageIndex. Then it decides whether there is anything to draw and calls ImagePager. Most of the body, including all of its comments, concerns the first job, so the short drawing step is easy to overlook. The state and its effect belong together, because the effect exists only to steer that state.

The call in ObdaLiaContent has a different weakness. It passes images, imageIndex and four callbacks by position. In ImageGallery's signature, onImageChange and onCaptchaClick are neighbours and both have the type (Int) -> Unit, while onExpand and onRetry share the type (() -> Unit)?. If someone swapped either pair, the compiler would accept it, and a page change could be reported as a captcha click. Naming the arguments ties each value to its parameter, and the local images variable is then no longer needed, since details.images can be passed directly.

For the first problem I move the state and the effect into a private composable, rememberGalleryPagerState, which returns the PagerState. ImageGallery then reads as obtaining the state and drawing if there are images. I considered bundling the four callbacks into one holder object, but ImageGallery is public and may have other callers, so its parameter list has to stay. A holder would also add a type only to unpack it again for ImagePager. I leave the ImagePager call positional, because its parameter names would have to be checked first and the call itself does not change.

The helper takes the nullable list rather than a precomputed count. That keeps the pageCount lambda exactly as it is, so the size is still read when the pager asks for it and not fixed at the moment of the call. It also keeps the null case in the same order: the state and the effect are created first, and only then does the null check decide about drawing. Returning early on null before creating the state would look shorter, but it would change when the effect starts if a list arrives later, and that is not part of this work.

Two inputs show that the result is the same. With three images, imageIndex 2 and the pager on page 0, the present code gives a state with three pages and an effect keyed on 2, which moves the pager to page 2, and then ImagePager is called. The new code does the same through the helper. With images null, the page count is 0 in both versions, the effect is still launched, and ImagePager is not called. An empty list also has a count of 0, but it is not null, so ImagePager still receives it.

The helper's return type needs an import of PagerState, and the comments about the null list and the effect key move along with the lines they explain. A Compose test could pin down that a new imageIndex moves the pager, that a null list draws no pager, and that a page change reaches onImageChange and not onCaptchaClick.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,21 +29,34 @@
         if (expanded) {
             EmptyImage()
         } else {
-            val images = details.images
-            ImageGallery(images, imageIndex, onExpand, onImageChange, onCaptchaClick, onRetry)
+            ImageGallery(
+                images = details.images,
+                imageIndex = imageIndex,
+                onExpand = onExpand,
+                onImageChange = onImageChange,
+                onCaptchaClick = onCaptchaClick,
+                onRetry = onRetry
+            )
         }
     }
 
     @Composable
     fun ImageGallery(images: List<*>?, imageIndex: Int, onExpand: (() -> Unit)?, onImageChange: (Int) -> Unit, onCaptchaClick: (Int) -> Unit, onRetry: (() -> Unit)?) {
+        val pagerState = rememberGalleryPagerState(images, imageIndex)
+        if (images != null) {
+            ImagePager(pagerState, images, onExpand, onImageChange, onCaptchaClick, onRetry)
+        }
+    }
+
+    // Remembers the gallery's pager state and keeps it on the page given by imageIndex.
+    @Composable
+    private fun rememberGalleryPagerState(images: List<*>?, imageIndex: Int): PagerState {
         // A null list gives zero pages, so the pager state exists even when nothing is drawn.
         val pagerState = rememberPagerState(pageCount = { images?.size ?: 0 })
         // Keyed on imageIndex: each new index restarts the effect, which scrolls only if the pager
         // is elsewhere, e.g. index 2 while page 0 shows jumps to page 2.
         LaunchedEffect(imageIndex, block = ItemIndexCheckCoroutine(imageIndex, pagerState))
-        if (images != null) {
-            ImagePager(pagerState, images, onExpand, onImageChange, onCaptchaClick, onRetry)
-        }
+        return pagerState
     }
 
     @Composable
